The viradham list fades entries whose date has passed, but that is decided only when a row is bound. If the list stays open over midnight, yesterday's entry keeps full opacity until something else happens to rebind its row. The same happens when the user changes the clock or the time zone.

The fading should follow the current date for as long as the list is on screen, and be correct again when the list returns to the screen. Nothing should stay registered once the list has left its window. Callers should not have to change how they create the adapter.

The fading depends on two things: the entry's `auspiciousDate` and the current date. `bind` asks `DateUtil.isPastDate(viradham.auspiciousDate)` and sets the alpha of the row's views from the answer. The answer is right at the moment of binding, but it goes stale because the current date moves on while the entry does not. Nothing in the adapter reacts to that second input, so a bound row keeps whatever opacity it was given.

Submitting the same data again does not help either. The comment at the top of the class says that rows with the same `auspiciousID` are redrawn when their date or code changes, and at midnight neither of them changes. An unchanged entry therefore counts as unchanged content, although its correct appearance is now different. Putting the current date into that comparison would be wrong, because old and new items would be judged against the same clock. The trigger has to come from outside the list data.

Android already announces the events that matter. `Intent.ACTION_DATE_CHANGED` covers midnight, `Intent.ACTION_TIME_CHANGED` covers a clock set by hand, and `Intent.ACTION_TIMEZONE_CHANGED` covers a move to another zone. I prefer a receiver for these three to a timer that waits for midnight, since a timer would have to be recalculated whenever the clock or zone changes. I also prefer it to a public refresh method that the fragment must remember to call. The fragment only constructs `ViradhamAdapter(dataBindingComponent, appExecutors)` and holds it through `autoCleared`, and that can stay exactly as it is if the adapter looks after itself.

The main risk is the lifetime of the receiver. Relying on `onDetachedFromRecyclerView` alone is not enough, because `RecyclerView` calls it when the adapter is replaced or set to null, not when the view is simply destroyed. Clearing the fragment's reference probably does not touch the `RecyclerView` at all. So I tie registration to the window with a `View.OnAttachStateChangeListener`: the receiver is registered when the `RecyclerView` enters a window and unregistered when it leaves. `onDetachedFromRecyclerView` also unregisters it and removes the listener, which covers an adapter swapped out while the list is still on screen.

There are two orders of events at the start. If the adapter is set before the view reaches its window, the listener does the registration. If the view is already attached, the listener will not fire for that attachment, so `onAttachedToRecyclerView` has to check `isAttachedToWindow` and register at once. `receiverContext` remembers the context used for registration. It prevents a second registration and ensures that the receiver is unregistered from the same context, and a second stop call finds null and does nothing. This assumes one `RecyclerView` per adapter, which fits an adapter held by a single fragment.

A date change can also fall in a period when the list is out of its window and the receiver is not registered. For that reason the window listener refreshes the rows right after registering. On the first attachment this is harmless: an empty list gives an item count of 0, and a filled list is about to be laid out anyway. In `onAttachedToRecyclerView` no refresh is needed, because the rows of a newly set adapter still have to be bound.

For the refresh itself I use `notifyItemRangeChanged` over all items with a payload. Without a payload, the default item animator may cross-fade between two view holders for every visible row, which would look like a flicker at midnight. With a payload it can reuse the same holder, and the standard payload variant of `onBindViewHolder` falls through to the ordinary one. `DataBoundListAdapter` probably leaves that variant alone, so `bind` runs as usual, but this is worth checking. Only `bind` decides the opacity, so the rule for past dates stays in one place.

Take an entry dated 14 January, bound at 23:50 on that day, and assume that `isPastDate` compares calendar days. It returns false, so all three views get alpha `1F`. At 00:00 on 15 January the present code leaves them at `1F`. With the receiver, the row is bound again, `isPastDate` returns true, and the alpha becomes `0.4F`. If the user then sets the clock back to 14 January, the `else` branch has to restore `1F`, so that branch now serves a second purpose and its comment should say so.

A test should attach the adapter to a `RecyclerView` in a window, send a date change, and check that every item is reported as changed. It should also check that a detached view leaves no receiver registered, that attaching it again refreshes the rows, and that replacing the adapter while attached unregisters the receiver once without an exception. I still have to confirm that `DateUtil.isPastDate` reads the current time on each call, because a stored "today" would defeat the refresh.

@@ -2,16 +2,23 @@
  * Shows Viradham entries as data-bound list rows. The DiffUtil callback given to
  * DataBoundListAdapter treats rows with the same auspiciousID as the same entry and redraws them
  * when their date or code changes. getItemViewType gives header entries their own view type, and
- * bind fades entries whose date has passed.
+ * bind fades entries whose date has passed. While the list is in a window, a change of the current
+ * date, time or time zone binds the rows again, so the fading stays correct past midnight.
  */
 package com.smart.droidies.tamil.natkati.ui.viradham
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.smart.droidies.tamil.natkati.AppExecutors
 import com.smart.droidies.tamil.natkati.R
@@ -45,6 +52,30 @@
     // the same viradham_item layout; the type only puts headers in their own recycling pool.
     private val VIEW_TYPE_HEADER = 99
 
+    // A payload lets the default item animator keep the row view instead of cross-fading two.
+    private val PAYLOAD_DATE_CHANGED = "date_changed"
+
+    // Context that dateChangeReceiver is registered with, or null while it is not registered.
+    private var receiverContext: Context? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshFading()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDate(v.context)
+            // The date may have changed while the receiver was not registered.
+            refreshFading()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDate()
+        }
+    }
+
     override fun createBinding(parent: ViewGroup): ViradhamItemBinding {
         // Passes false for attach because RecyclerView adds the row view itself;
         // dataBindingComponent lets the layout use binding adapters from that component.
@@ -62,6 +93,39 @@
         return super.getItemViewType(position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a window the view is already in.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDate(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDate()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatchingDate(context: Context) {
+        if (receiverContext != null) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        receiverContext = context
+    }
+
+    private fun stopWatchingDate() {
+        receiverContext?.unregisterReceiver(dateChangeReceiver)
+        receiverContext = null
+    }
+
+    private fun refreshFading() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE_CHANGED)
+    }
+
     override fun bind(binding: ViradhamItemBinding, viradham: Viradham) {
         binding.viradham = viradham
         // Past dates are shown faded.
@@ -72,7 +136,8 @@
             binding.viradhamDate.alpha = 0.4F
         } else {
             // Rows are reused, so full opacity must be restored here, or a row that held a past
-            // entry would stay faded.
+            // entry would stay faded. The same holds for an entry that is no longer past because
+            // the clock was set back.
             binding.viradhamName.alpha = 1F
             binding.viradhamNaal.alpha = 1F
             binding.viradhamDate.alpha = 1F
